The SBP transfer confirmation screen looks at the view style separately for its title, its button label and its transaction number row. Nothing ties these answers together, so supporting another style means finding every spot, and a missed one silently falls back to the default. Rows that do not apply are also created with an empty value and removed later, which mixes them up with rows whose data is merely blank. Settle everything the style controls in one place, and build only rows that apply. What users see must stay exactly the same for every style.

The function createInitialState asks the same question three times. It runs a when over sbpTransferInfo.paymentSummary.viewStyle for headerTitle, a second one for submitButtonName, and a third inside the value of the transaction number row. Each has its own else branch, so each has its own idea of what an ordinary style looks like. The results are correct today, but the knowledge of what a white-label withdrawal is on this screen is spread over three expressions.

The risk lies in the next change rather than in the present output. If a new style needs the payment-details title, a confirm button and the transaction number, all three expressions have to be extended. If one is forgotten, the compiler says nothing, because else accepts the new value. The screen then shows a mixture, for example the right title with a transfer button, and nothing in the code signals that the combination is unintended.

The detail rows have a related weakness. A null amount, a null customerFeesAmount, a null message and a style without a transaction number are all turned into an empty string, and the filter on isNotBlank removes them afterwards. An empty string therefore means both that the row does not belong here and that the data happens to be blank. To learn which rows a style has, one has to read the list and the filter together.

Three different combinations come out of the present branches. The white-label style has the payment-details title, the confirm button and the transaction number. The wallet C2C style has the transfer title and the confirm button, without the number. Every other style has the transfer title and the transfer button, also without the number. That is a small closed set of variants, so I can name them and let the view style pick one.

I will model this as a private enum, ScreenVariant, with three properties: title, submitButton and showsTransactionNumber. Its entries are TRANSFER, WALLET_C2C and WHITE_LABEL. All three properties are constructor parameters without defaults, so a new variant cannot be declared without answering all three questions. That is the guarantee the separate when expressions fail to give, and it reads as a small table.

The choice itself stays in createInitialState as one when with an else that gives TRANSFER. I keep the else on purpose, because every style without a branch of its own gets the transfer title and the transfer button today, and this must hold. An exhaustive when would force a decision for each style, but it would need the full list of ViewStyle values, and it would break this screen whenever that type grows for some unrelated reason.

I considered putting these properties on ViewStyle itself. It is imported from the payment summary data package, so other screens probably use it too, and string resources for one confirmation screen do not belong there. I also considered three small helper functions, each with its own when. That would only move the repetition, since the answers could still drift apart. A private enum next to its only user keeps the decision local.

For the rows I switch the list to listOfNotNull. The amount, the fee and the message each become a safe call with let that creates the DetailRow only if the data exists. The transaction number row goes through takeIf on screenVariant.showsTransactionNumber. Its value is still operationId.toString(), so the text in that row does not change. The order of the entries also stays as it is, because the list is the display order.

The isNotBlank filter has to stay. A message can be present and consist only of spaces, and the recipient values can be blank as well. Dropping the filter because null no longer produces an empty string would let such rows onto the screen. After the change the two steps have separate meanings: the list decides which rows apply, and the filter removes rows that apply but have nothing to show. The flagging of the first and last row still works on the filtered list.

Take a white-label withdrawal with an amount, filled recipient fields, a null fee and a null message. The present lines give cp_payment_details and cp_confirm, and they build seven rows, two of which hold an empty string, so the filter leaves five. The new lines select WHITE_LABEL, which carries the same two resources, and build five rows straight away. The filter then removes none of them, and the same five rows remain in the same order.

Now take SBP_WALLET_WITHDRAWAL_C2C with an amount, a null fee and a message of two spaces. At present the title is cp_title_transfer, the button is cp_confirm, and seven rows are built. The fee and the transaction number are empty and the message is blank, so four rows remain: the amount and the three recipient rows. With the new lines WALLET_C2C gives the same title and button, five rows are built, and the filter drops the blank message. Again four rows remain.

Some comments need care, because they describe the old mechanism. The one above the list says that null becomes an empty value, and the one above the filter explains its example with seven rows that shrink to five for lack of a fee and a message. Both would be false afterwards, so I reword them and choose an example in which a blank recipient name is what the filter removes. The description at the top of the file should mention the single variant too. The fragments that create this view model call showCancelDialog, handleError and sendPaymentMessage, and none of these is involved.

A test should pin the visible state for three styles: white-label, wallet C2C and one that has no branch of its own. For each it should check title, mainButtonTitle and the keys of paymentInfoItems in order, with the transaction number present only for white-label. Further cases should cover a null fee, a null message and a message made only of spaces, each of which must leave no row. These expectations hold for the present lines as well, so the test can be written first and used to confirm that the rewrite keeps the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the SBP transfer confirmation screen from SbpTransferInfo and reacts to its actions.
- * createInitialState picks the title and button label by view style and turns the transfer data
- * into non-blank detail rows marked first and last. showCancelDialog asks the user to confirm
+ * createInitialState picks one screen variant by view style, which sets the title, the button label
+ * and whether the transaction number is shown, and turns the transfer data into non-blank detail
+ * rows marked first and last. showCancelDialog asks the user to confirm
  * cancelling, and handleError stops progress and shows the mapped error. sendPaymentMessage hands
  * this view model to SendPaymentMessageCoroutine.
  */
@@ -22,30 +23,23 @@
     internal val logger: TaggedLogger = loggerFactory.createLogger("SbpTransferViewModel")
 
     override fun createInitialState(): SbpTransferInfoViewState {
-        // Only SBP_WHITE_LABEL_WITHDRAWAL uses the payment-details title; every other style is
-        // titled as a transfer.
-        val headerTitle = when (sbpTransferInfo.paymentSummary.viewStyle) {
-            ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL -> R.string.cp_payment_details
-            else -> R.string.cp_title_transfer
+        // The view style is examined only here; everything that depends on it is read from the
+        // variant. A style without its own branch is shown as an ordinary transfer.
+        val screenVariant = when (sbpTransferInfo.paymentSummary.viewStyle) {
+            ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL -> ScreenVariant.WHITE_LABEL
+            ViewStyle.SBP_WALLET_WITHDRAWAL_C2C -> ScreenVariant.WALLET_C2C
+            else -> ScreenVariant.TRANSFER
         }
-        // Wallet C2C and white-label withdrawals get a confirm button; all other styles show a
-        // transfer button.
-        val submitButtonName = when (sbpTransferInfo.paymentSummary.viewStyle) {
-            ViewStyle.SBP_WALLET_WITHDRAWAL_C2C, ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL -> R.string.cp_confirm
-            else -> R.string.cp_transfer
-        }
-        // Rows are listed in display order. A null amount, fee or message becomes an empty value,
-        // and the transaction number is filled only for white-label withdrawals, so those rows
-        // drop out in the filter below.
-        val unsortedDetailRows = listOf(
-            DetailRow(
-                key = R.string.cp_legal_info_amount,
-                value = sbpTransferInfo.paymentSummary.amount?.let { Amount(it).format() } ?: ""
-            ),
-            DetailRow(
-                key = R.string.cp_legal_info_commission,
-                value = sbpTransferInfo.paymentSummary.customerFeesAmount?.let { Amount(it).format() } ?: ""
-            ),
+        // Rows are listed in display order. A null amount, fee or message adds no row, and the
+        // transaction number is added only if the variant shows it. Values that are present but
+        // blank drop out in the filter below.
+        val unsortedDetailRows = listOfNotNull(
+            sbpTransferInfo.paymentSummary.amount?.let {
+                DetailRow(key = R.string.cp_legal_info_amount, value = Amount(it).format())
+            },
+            sbpTransferInfo.paymentSummary.customerFeesAmount?.let {
+                DetailRow(key = R.string.cp_legal_info_commission, value = Amount(it).format())
+            },
             DetailRow(
                 key = R.string.cp_recipient_phone,
                 value = phoneFormatter.format(sbpTransferInfo.userPhoneNumber)
@@ -58,21 +52,17 @@
                 key = R.string.cp_recipient_bank,
                 value = sbpTransferInfo.recipientBankName
             ),
-            DetailRow(
-                key = R.string.cp_transfer_message,
-                value = sbpTransferInfo.message.orEmpty()
-            ),
+            sbpTransferInfo.message?.let {
+                DetailRow(key = R.string.cp_transfer_message, value = it)
+            },
             DetailRow(
                 key = R.string.cp_legal_info_transaction_number,
-                value = when (sbpTransferInfo.paymentSummary.viewStyle) {
-                    ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL -> sbpTransferInfo.operationId.toString()
-                    else -> ""
-                }
-            )
+                value = sbpTransferInfo.operationId.toString()
+            ).takeIf { screenVariant.showsTransactionNumber }
         )
         // Blank values, including whitespace-only ones, are removed before flagging. For example,
-        // seven rows with no fee and no message leave five, flagged first at index 0 and last at
-        // index 4; an empty list yields no rows.
+        // five rows with a blank recipient name leave four, flagged first at index 0 and last at
+        // index 3; an empty list yields no rows.
         val filteredDetailRows = unsortedDetailRows
             .filter { it.value.isNotBlank() }
         // Первая и последняя строки помечаются для скругления углов; одна строка может быть и той, и другой
@@ -89,9 +79,9 @@
             }
 
         return SbpTransferInfoViewState(
-            title = headerTitle,
+            title = screenVariant.title,
             paymentInfoItems = sortedDetailRows,
-            mainButtonTitle = submitButtonName,
+            mainButtonTitle = screenVariant.submitButton,
             isProgress = false,
         )
     }
@@ -122,6 +112,22 @@
         SendPaymentMessageCoroutine(this)()
     }
 
+    /**
+     * Everything on this screen that the view style decides. A new variant has to state its title,
+     * its button label and whether it shows the transaction number.
+     */
+    private enum class ScreenVariant(
+        val title: Int,
+        val submitButton: Int,
+        val showsTransactionNumber: Boolean
+    ) {
+
+        TRANSFER(R.string.cp_title_transfer, R.string.cp_transfer, false),
+        WALLET_C2C(R.string.cp_title_transfer, R.string.cp_confirm, false),
+        WHITE_LABEL(R.string.cp_payment_details, R.string.cp_confirm, true)
+
+    }
+
     private companion object {
 
         private const val ZERO = 0
